The lottery result layer shows winners in a horizontal list. Once it is filled, nothing lets the controller steer that list. If the current user is among the winners but sits far down the row, they have to swipe to find themselves. When the list is refilled, it keeps whatever scroll offset it had. The presenter should let the controller bring a chosen winner into view, with or without animation, and return the list to its first entry. A position that does not match a current winner must be ignored safely rather than crash or misbehave.

Today the presenter prepares the winner list once, in its constructor. It takes the RecyclerView from the view, turns off nested scrolling and overscroll, installs a horizontal linear layout manager, attaches a 25dp divider and sets the injected adapter. After that, the presenter offers only the two click streams and the button and consult-text updates. Nothing it exposes touches the list's scroll position. The only other access is the adapter itself, through the public field and getAdapter.

That leaves a real gap for a result screen. The interesting entry for the user is usually their own, and in a horizontal row of avatars it can easily sit off screen. A controller that wants to reveal it has no sanctioned path. It would have to reach past the presenter into the view for the RecyclerView, which undoes the separation this class exists for. The same holds for resetting the row to its start when the winners are replaced.

I want the presenter to own the scrolling, since it already owns every other piece of the list's setup. There are two entry points. The first is scrollToWinner(position, smooth), which brings one entry into view and chooses between RecyclerView.smoothScrollToPosition and scrollToPosition. Alongside it goes a one-argument scrollToWinner(position) that jumps without animation. The second is scrollWinnersToStart, which calls scrollToPosition(0).

I keep the RecyclerView in a private final field, assigned in the constructor from the same local the setup already uses. Calling getView().getWinnerRecyclerView() on each request would also work. However, the constructor comment already commits to the view holding its RecyclerView from the moment the presenter is created. Holding the same reference the setup configured keeps both the scroll calls and the setup on one list. The public adapter field and its getter stay as they are, and the constructor signature does not change, so the builder's LotteryEndPresenter(view, adapter) call and the injected controller are unaffected.

The main edge case is a position outside the adapter's current contents. The controller may ask for its user's index before it has pushed the winners into the adapter, or after a smaller list replaced a larger one. Layout managers tend to handle out-of-range targets poorly. Smooth scrolling past the end can log errors or stop at an arbitrary place. So scrollToWinner checks the position against adapter.getItemCount() first. The check uses the presenter's own adapter field, which is exactly what the list displays because the constructor sets it on the RecyclerView.

I return a boolean so the caller can tell whether a scroll was actually requested, for instance to retry once the winners arrive. scrollWinnersToStart needs no check. Asking for position 0 on an empty list leaves an empty list unchanged, so it has no visible effect. Another subtlety is that a smooth scroll requested before the list has laid out may do nothing visible. A plain jump is honoured on the next layout pass. That is probably why the one-argument form should default to the jump, and the doc comment says when to prefer it.

Two examples make the behaviour concrete. With five winners in the adapter, scrollToWinner(3) returns true and scrolls the row so the fourth avatar is shown. scrollToWinner(5) or scrollToWinner(-1) returns false and leaves the row where it is. Under the present lines neither call exists, and the controller cannot achieve either result through the presenter at all. With an empty adapter, scrollToWinner(0) returns false because 0 is not below an item count of 0, while scrollWinnersToStart quietly does nothing harmful.

Beyond the new methods, the class header comment needs a sentence about the scrolling and the ignored out-of-range positions, so that it still describes everything the presenter forwards. A test should pin down that positions at or past getItemCount and negative positions return false and trigger no scroll. It should check that a valid position returns true and reaches the correct RecyclerView method depending on the smooth flag, with a mock or spy list being enough for that. It should also confirm that scrollWinnersToStart requests position 0.

@@ -3,7 +3,8 @@
  * button and consult-text updates. At construction it sets up the winner list as a horizontal
  * RecyclerView with nested scrolling and overscroll off, adds a 25dp divider and attaches the
  * injected adapter. The winners the controller puts into its adapter appear only if that adapter
- * is this same instance.
+ * is this same instance. It can also bring a given winner into view or return the list to its first
+ * entry; positions outside the adapter's current items are ignored.
  */
 package com.lorvodex.matrix.v2.nns.lottery.end;
 
@@ -29,6 +30,8 @@
 
     public final MultiTypeAdapter adapter;
 
+    private final RecyclerView winnerRecyclerView;
+
     public final Observable<Unit> layerCancelClicks() {
         return getView().layerCancelClicks();
     }
@@ -39,6 +42,33 @@
 
     public final MultiTypeAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Brings the winner at {@code position} into view, for example the current user's own entry.
+     * A smooth scroll requested before the list has laid out may have no visible effect; a plain
+     * jump is applied on the next layout pass.
+     *
+     * @return true if the list was asked to scroll, false if the position is not a current item
+     */
+    public final boolean scrollToWinner(int position, boolean smooth) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (smooth) {
+            winnerRecyclerView.smoothScrollToPosition(position);
+        } else {
+            winnerRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    public final boolean scrollToWinner(int position) {
+        return scrollToWinner(position, false);
+    }
+
+    public final void scrollWinnersToStart() {
+        winnerRecyclerView.scrollToPosition(0);
     }
 
     public final void updateLotteryButton(boolean hasWinLottery, String lotteryMessage) {
@@ -61,6 +91,7 @@
         // Setup runs once, during construction, so the view must already hold its RecyclerView
         // when the presenter is created.
         RecyclerView winnerRecyclerView = view.getWinnerRecyclerView();
+        this.winnerRecyclerView = winnerRecyclerView;
         winnerRecyclerView.setNestedScrollingEnabled(false);
         winnerRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         R10RVUtils.setLinearLayoutManager(winnerRecyclerView, RecyclerView.HORIZONTAL);
